When a date is tapped, the program's first and last day are converted from calendars to millisecond fields on the fragment, read back from those fields to fill the two labels, and then converted to calendars again for the highlight. The labels therefore depend on hidden state being filled in the right order, and the same label code is written out twice.

Make the date range flow directly from the tapped date to the labels and the highlight, with no range stored on the fragment. The dates shown, the "N/A" fallback and the highlighted range must stay as they are.

The fragment has two long fields, programStartDayInMillis and programEndDayInMillis, whose own comment says they are filled in by calculateProgramDates. That method reads the calendar field, stores the start as millis, works out the end as a Calendar, stores that as millis too, and calls setDateLabels with no arguments. Then it builds two new Calendars and loads the millis back into them for setHighlightRange. The values begin and end as Calendars, and the long fields sit in between only to carry them from one method to the other.

The awkward part is that setDateLabels looks self-contained but is not. It reads two fields that are right only if calculateProgramDates has just assigned both of them. Moving the call above the second assignment would still compile and would show a stale end date, or the epoch on a first tap. Nothing in either signature says so. Fields that exist only as hidden parameters also suggest that the fragment remembers a range, when the range is derived afresh on every tap.

I want the start to come in as an argument and everything else to be local. The method becomes showProgramDates(Calendar programStart), and the listener passes the calendar it has just set. The new name fits better as well: once the fields are gone the method has no stored result, it only labels and highlights. It is private, as are the two fields, so no other class can depend on any of these names.

A smaller step would be to keep the longs and pass them to setDateLabels as two parameters. That removes the hidden dependency but keeps the detour through millis, with two Calendar.getInstance calls and two setTimeInMillis calls that only rebuild what was there already. The formatter is the one call that takes millis, so getTimeInMillis belongs right at that call and nowhere else.

The existing comment gives a real reason for the fresh Calendars: the highlight should have its own instances, separate from calendar and programEnd. For the start this matters, because the listener calls calendar.set on the same object at the next tap. If I handed that object over directly, the calendar view's start could shift underneath it, so I pass a clone. The end needs no second copy. programEnd is itself a clone, is local to the method, and is not touched after the highlight receives it.

Take a 28-day program with 1 March 2015 tapped at 10:15. Today the start millis stand for 1 March 10:15, programEnd moves 27 calendar days to 28 March 10:15, both go into the fields, and two rebuilt Calendars with those instants reach the highlight. With the new lines programStart is 1 March 10:15, programEnd is again 28 March 10:15, the labels format those two instants, and the highlight gets a clone of the first and programEnd itself. The instants match, and so do the label texts.

If the user then taps 10 March, the listener changes the shared calendar and calls the method again. The end becomes 6 April, and both labels and the highlight are replaced, as they are now. The start handed over at the first tap still reads 1 March, since it was a clone. A one-day program adds zero days, so both labels show the same date, and the highlight still receives two distinct objects.

The two halves of setDateLabels differ only in which long they read and which TextView they fill. With the range passed along, one setDateLabel(TextView, Calendar) covers both, and the null check with its "N/A" fallback lives in one place. If the formatter returns null for one date, only that label falls back, just as today. The start label is still filled before the end label, and both before the highlight is set.

One detail of cloning deserves a look. A clone carries the time zone of its source, while Calendar.getInstance takes the default zone at that moment. The tapped calendar is probably created with the default zone too, so the two agree unless the device zone changes while the screen is open. Even then the instants are equal, and the labels depend only on the instant passed to the formatter. I still compute the end with add on DAY_OF_MONTH rather than with millisecond arithmetic, so a daylight-saving change inside the range cannot move the last day.

A test should tap a date with a program of known length and check both label texts and the two Calendars given to setHighlightRange. It should then tap a second date and check that the start passed the first time has not moved, which pins down the clone. A one-day program is worth a case for the inclusive end. The comments need care too: the one on the fields goes with them, the remark about the kept time of day moves to the method's description, and the one about separate instances now explains the single clone.

@@ -36,12 +36,6 @@
 
 public class ProgramCalendarFragment extends BBcomContentFragment implements View.OnClickListener {
 
-	/**
-	 * Epoch millis of the first and last (inclusive) program days, filled in by
-	 * calculateProgramDates.
-	 */
-	private long programStartDayInMillis;
-	private long programEndDayInMillis;
 	private TextView setStartDate;
 	private TextView setEndDate;
 	private Button addToCalendarButton;
@@ -135,7 +129,7 @@
 				calendar.set(year, month, day);
 				// The range and labels are recomputed on every tap, so tapping a new date replaces
 				// the earlier highlight.
-				calculateProgramDates();
+				showProgramDates(calendar);
 				setButtonEnabled(true);
 			}
 
@@ -262,46 +256,34 @@
 		}
 	}
 
-	private void calculateProgramDates() {
-
-		// The start is the full timestamp of the chosen date, including the kept time of day.
-		programStartDayInMillis = calendar.getTime().getTime();
+	/**
+	 * Labels and highlights the program's range. The start is the full timestamp of the chosen
+	 * date, including the kept time of day.
+	 */
+	private void showProgramDates(Calendar programStart) {
+
 		int numberOfDays = CalendarUtils.getNumberOfDaysInProgram(mWorkoutPrograms).intValue();
 		// The end day is inclusive, hence numberOfDays - 1. For example, a 28-day program starting
 		// on the 1st ends on the 28th, which is 27 calendar days later.
-		Calendar programEnd = (Calendar) calendar.clone();
+		Calendar programEnd = (Calendar) programStart.clone();
 		programEnd.add(Calendar.DAY_OF_MONTH, numberOfDays - 1);
-		programEndDayInMillis = programEnd.getTimeInMillis();
-		setDateLabels();
-
-		// Fresh Calendar objects built from the millis give the highlight its own instances,
-		// separate from calendar and programEnd.
-		Calendar startDate = Calendar.getInstance();
-		Calendar endDate = Calendar.getInstance();
-
-		startDate.setTimeInMillis(programStartDayInMillis);
-		endDate.setTimeInMillis(programEndDayInMillis);
-		programCalendar.setHighlightRange(startDate, endDate, true);
-	}
-
-	private void setDateLabels() {
-
-		String startDateString;
-		startDateString = DateFormatter.convertDateToStringMonthDayYearFormat(programStartDayInMillis);
-		// Falls back to "N/A" when the formatter returns null; the end label below does the same.
-		if (startDateString == null) {
-			startDateString = "N/A";
-		}
-
-		setStartDate.setText(startDateString);
-
-		String endDateString;
-		endDateString = DateFormatter.convertDateToStringMonthDayYearFormat(programEndDayInMillis);
-		if (endDateString == null) {
-			endDateString = "N/A";
-		}
-
-		setEndDate.setText(endDateString);
-
+
+		setDateLabel(setStartDate, programStart);
+		setDateLabel(setEndDate, programEnd);
+
+		// The highlight gets its own copy of the start, because the next tap changes the original.
+		// programEnd is already a separate instance.
+		programCalendar.setHighlightRange((Calendar) programStart.clone(), programEnd, true);
+	}
+
+	private void setDateLabel(TextView label, Calendar date) {
+
+		String dateString = DateFormatter.convertDateToStringMonthDayYearFormat(date.getTimeInMillis());
+		// Falls back to "N/A" when the formatter returns null.
+		if (dateString == null) {
+			dateString = "N/A";
+		}
+
+		label.setText(dateString);
 	}
 }
